The Hindi guide screen builds its ten tips by hand, and the same work is repeated ten times over. There are ten separate fields, ten separate lookups and ten separate setText calls, and every tip spells out its blank line as "\n" + "\n". Because of this, adding or reordering a tip, or changing how a heading is separated from its body, means touching many scattered lines that must stay in step.

The screen should be tidied so each tip is written once as a heading and its paragraphs. The text shown in every view, and the title, must stay exactly as it is today.

Right now onCreate inflates activity_download and looks up eleven TextViews, one per line. It stores them in eleven private fields: titleText and tip1Text through tip10Text. Then it calls setText on each tip view with a literal built as heading + "\n" + "\n" + body.

The tenth tip goes one step further. It appends "\n" + "\n" and a second paragraph. The comment above that call says it alone adds a second paragraph after another blank line.

The layout of a tip is therefore encoded ten times, once in each string concatenation. The pairing of view to tip is also encoded twice: once in which field gets which id, and once in which field gets which text.

Nothing in this is broken. It is simply the kind of repetition that lets a slip go unnoticed. A tip could be handed to the wrong field, a heading could lose one of its two newlines, or a tip could be added to the layout but never bound.

The first piece of the cleanup is the views. The ten ids txt1 to txt10 can live in one static int array, TIP_VIEW_IDS, in display order. The tip views then become a TextView array sized from that id array, and a single loop in onCreate fills it with findViewById.

titleText stays as its own field. The title is a different kind of text, and the GuideTest comparison is tied to it.

The Javadoc on the fields currently says "All eleven are looked up in onCreate after setContentView". That still holds in substance, but it needs rewording so it talks about the title and the ten tip views rather than eleven named fields. The lookups still have to happen after setContentView, for the reason the comment already gives.

The second piece is the text. I want a small private static helper, tip(heading, paragraphs...). It starts from the heading and, for each paragraph, appends "\n\n" followed by the paragraph.

That places the blank-line rule in exactly one spot. It also lets the tenth tip express its second paragraph as just another argument, instead of a longer chain of concatenations.

The tips then go into a String array in order, and one loop sets tips[i] on tipTexts[i]. The comment that explained the per-tip format moves up to describe the array. The comment about the tenth tip stays beside its entry, because it is still the only one with two paragraphs.

I considered keeping the named fields and only introducing the helper. That would leave the double bookkeeping of ids and fields in place, and that bookkeeping is where a mismatch would actually hide.

I also considered moving the strings into resources. That changes where the text lives and how it would be translated, which goes beyond tidying this class. The strings stay inline, character for character, including the escaped quotes in tips three, four and ten.

The fields are private, so nothing outside the class can depend on tip1Text and its siblings. MainActivity only starts the activity with an Intent. GuideTest builds it through Robolectric and, as far as I can tell, reads the views from the layout. So replacing the ten fields with an array should be invisible to both.

Now an example. Take tip 1 as it stands: "1. बातचीत साफ़-सुथरी रखें\n" + "\n" + "कोई भी लड़की…". The view receives the heading, two newline characters, then the body.

With the helper, tip("1. बातचीत साफ़-सुथरी रखें", "कोई भी लड़की…") starts a builder with the heading. It appends "\n\n" and the single paragraph, which gives the same characters in the same order.

For tip 10, the current text is the heading, "\n\n", the paragraph ending "इंतज़ार करेगी।", "\n\n", and then the paragraph starting "एक बात और:". The helper, given the heading and those two paragraphs, appends "\n\n" before each paragraph, which produces exactly that sequence.

A tip with no paragraphs would come back as the bare heading. None is written that way, though.

There are a few edge cases. The loop that sets the text runs over tips.length and indexes tipTexts with the same i. If someone adds an eleventh tip without adding an id, the result is an ArrayIndexOutOfBoundsException at startup rather than a silently missing tip. I prefer that loud failure.

If a tip were removed, the trailing view would keep whatever its layout declares. That is the same behaviour as today when a setText line is dropped.

The static id array reads R.id values at class initialisation. That works whether or not the generated ids are compile-time constants, since they are only stored, never used as switch labels.

The title line, the back icon listener and onBackPressed with its RESULT_OK all stay untouched. Both exits keep their single path.

The existing test already pins down what matters. The title must be "हिंदी गाइड" verbatim, and each of txt1 to txt10 must start with its own number followed by ". " and run past 40 characters.

A sharper test would compare the full text of txt10 against the exact heading, blank line, paragraph, blank line, paragraph string. That would lock in the helper's joining rule on the one multi-paragraph tip. It would also be worth checking that txt1 through txt9 each contain exactly one "\n\n", so no tip gains or loses a blank line.

@@ -20,11 +20,20 @@
 public class hindiguideActivity extends AppCompatActivity {
 
     /**
-     * All eleven are looked up in onCreate after setContentView, because the ids exist only once
-     * activity_download is inflated; before that each lookup finds nothing.
+     * The ids of views txt1 to txt10 in display order; the tip at index i goes to the view whose
+     * id is at index i.
      */
-    private TextView titleText, tip1Text, tip2Text, tip3Text, tip4Text,
-            tip5Text, tip6Text, tip7Text, tip8Text, tip9Text, tip10Text;
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5,
+            R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9, R.id.txt10
+    };
+
+    /**
+     * The title and the ten tip views are looked up in onCreate after setContentView, because the
+     * ids exist only once activity_download is inflated; before that each lookup finds nothing.
+     */
+    private TextView titleText;
+    private final TextView[] tipTexts = new TextView[TIP_VIEW_IDS.length];
 
     /**
      * Replaces the default back handling, which would leave the result at RESULT_CANCELED, with an
@@ -36,6 +45,18 @@
         // reach the caller.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Builds one tip: its heading, then each paragraph preceded by a blank line made of two
+     * newlines.
+     */
+    private static String tip(String heading, String... paragraphs) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String paragraph : paragraphs) {
+            text.append("\n\n").append(paragraph);
+        }
+        return text.toString();
     }
 
     @Override
@@ -55,60 +76,41 @@
         // Views txt1 to txt10 receive tips 1 to 10 in order; GuideTest expects each one to start
         // with its own number followed by ". " and to run past 40 characters.
         titleText = findViewById(R.id.txtmain);
-        tip1Text = findViewById(R.id.txt1);
-        tip2Text = findViewById(R.id.txt2);
-        tip3Text = findViewById(R.id.txt3);
-        tip4Text = findViewById(R.id.txt4);
-        tip5Text = findViewById(R.id.txt5);
-        tip6Text = findViewById(R.id.txt6);
-        tip7Text = findViewById(R.id.txt7);
-        tip8Text = findViewById(R.id.txt8);
-        tip9Text = findViewById(R.id.txt9);
-        tip10Text = findViewById(R.id.txt10);
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            tipTexts[i] = findViewById(TIP_VIEW_IDS[i]);
+        }
 
         // GuideTest compares this title verbatim, so the two must change together.
         titleText.setText("हिंदी गाइड");
 
-        // Each tip is its heading, a blank line made of two newlines, then the body.
-        tip1Text.setText("1. बातचीत साफ़-सुथरी रखें\n" +
-                "\n" +
-                "कोई भी लड़की शुरू में ही गंदी बातें सुनना नहीं चाहती। उसे ख़ास महसूस कराएँ। शुरुआत में बातचीत हल्की-फुल्की और मज़ेदार रखें, ताकि उसकी रुचि बनी रहे। बात आगे बढ़ने पर ही अगले स्तर की सोचें।");
-
-        tip2Text.setText("2. सही समय चुनें\n" +
-                "\n" +
-                "WhatsApp पर रात को संदेश भेजना अच्छी शुरुआत है। सोते समय वह आपके बारे में सोचेगी, और रात को उसके पास दूसरे काम और दोस्त कम होते हैं। सुबह का एक छोटा सा गुड मॉर्निंग संदेश बताता है कि आप उसे याद करते हैं।");
-
-        tip3Text.setText("3. छोटे संदेश सबसे अच्छे हैं\n" +
-                "\n" +
-                "छोटे संदेश आपके बारे में रहस्य बनाए रखते हैं, और लंबे संदेशों की तरह उबाते नहीं। बस \"हाय\" या \"कैसी हो\" से शुरू करें। वह आपका दिन पूछे तो सब कुछ न बताएँ, बस \"बहुत अच्छा\" कहें, ताकि वह ख़ुद और पूछे।");
-
-        tip4Text.setText("4. उसका नाम लें\n" +
-                "\n" +
-                "संदेश उसके नाम से शुरू करने पर उसे लगेगा कि आप सिर्फ़ उसी से बात कर रहे हैं। \"हाय, लीसा\" काफ़ी है। उसका नाम हमेशा सही लिखें, और कभी किसी दूसरी लड़की का नाम न लें।");
-
-        tip5Text.setText("5. उसके चेहरे पर मुस्कान लाएँ\n" +
-                "\n" +
-                "हँसी-मज़ाक बहुत ज़रूरी है। लड़कियों को ऐसा लड़का पसंद है जो उन्हें हँसा सके। बेवकूफ़ी भरे चुटकुलों की जगह हल्की छेड़छाड़ करें, और कभी-कभी ख़ुद पर भी हँसें। पर हद में रहें, और गंदे चुटकुले बिल्कुल न भेजें।");
-
-        tip6Text.setText("6. हल्की फ़्लर्टिंग करें\n" +
-                "\n" +
-                "फ़्लर्टिंग से उसे पता चलता है कि आप उसे सिर्फ़ दोस्त नहीं मानते। शुरुआत में फ़्लर्टिंग साफ़ और हल्की रखें, वह अभी आपकी गर्लफ़्रेंड नहीं है। भेजने से पहले हर संदेश एक बार पढ़ लें।");
-
-        tip7Text.setText("7. बेचैन न दिखें\n" +
-                "\n" +
-                "बेचैनी दिखाना सबसे बुरी ग़लती है, इससे वह दूर हो जाएगी। रुचि दिखाएँ, पर बेचैनी नहीं; आत्मविश्वास ही कुंजी है। उसका संदेश आते ही तुरंत जवाब न दें, थोड़ा रुकें, पर बहुत देर भी न करें।");
-
-        tip8Text.setText("8. हमेशा उपलब्ध न रहें\n" +
-                "\n" +
-                "कभी-कभी उपलब्ध न रहें, ताकि उसे आपकी और आपकी बातों की कमी महसूस हो। महीने में एक-दो दिन दूर रहें। इससे आप बेचैन भी नहीं लगेंगे। दूरी से प्यार बढ़ता है।");
-
-        tip9Text.setText("9. तारीफ़ काम करती है\n" +
-                "\n" +
-                "सही समय पर की गई तारीफ़ उसका दिन बना देती है। पर ज़्यादा तारीफ़ न करें, वरना वह असहज होगी और आप बेचैन लगेंगे। उसके शरीर की नहीं, उसके कपड़ों, बालों या त्वचा की तारीफ़ करें।");
-
-        // The last tip alone adds a second paragraph after another blank line.
-        tip10Text.setText("10. उसे और बात करने की चाह में छोड़ें\n" + "\n" +
-                "बातचीत अच्छे मोड़ पर ख़त्म करें, और जब बात धीमी पड़ने लगे तो आप ही उसे ख़त्म करें। \"अभी जाना है, कल बात करते हैं\" कहना सबसे अच्छा है। इससे वह अगली बातचीत का इंतज़ार करेगी।" + "\n" + "\n" +
-                "एक बात और: वर्तनी बहुत ज़रूरी है। भेजने से पहले देख लें कि सब कुछ सही लिखा है, इससे आप अलग दिखेंगे।");
+        // Each tip is its heading, then each paragraph after a blank line made of two newlines;
+        // tips[i] goes to the view bound from TIP_VIEW_IDS[i].
+        String[] tips = {
+                tip("1. बातचीत साफ़-सुथरी रखें",
+                        "कोई भी लड़की शुरू में ही गंदी बातें सुनना नहीं चाहती। उसे ख़ास महसूस कराएँ। शुरुआत में बातचीत हल्की-फुल्की और मज़ेदार रखें, ताकि उसकी रुचि बनी रहे। बात आगे बढ़ने पर ही अगले स्तर की सोचें।"),
+                tip("2. सही समय चुनें",
+                        "WhatsApp पर रात को संदेश भेजना अच्छी शुरुआत है। सोते समय वह आपके बारे में सोचेगी, और रात को उसके पास दूसरे काम और दोस्त कम होते हैं। सुबह का एक छोटा सा गुड मॉर्निंग संदेश बताता है कि आप उसे याद करते हैं।"),
+                tip("3. छोटे संदेश सबसे अच्छे हैं",
+                        "छोटे संदेश आपके बारे में रहस्य बनाए रखते हैं, और लंबे संदेशों की तरह उबाते नहीं। बस \"हाय\" या \"कैसी हो\" से शुरू करें। वह आपका दिन पूछे तो सब कुछ न बताएँ, बस \"बहुत अच्छा\" कहें, ताकि वह ख़ुद और पूछे।"),
+                tip("4. उसका नाम लें",
+                        "संदेश उसके नाम से शुरू करने पर उसे लगेगा कि आप सिर्फ़ उसी से बात कर रहे हैं। \"हाय, लीसा\" काफ़ी है। उसका नाम हमेशा सही लिखें, और कभी किसी दूसरी लड़की का नाम न लें।"),
+                tip("5. उसके चेहरे पर मुस्कान लाएँ",
+                        "हँसी-मज़ाक बहुत ज़रूरी है। लड़कियों को ऐसा लड़का पसंद है जो उन्हें हँसा सके। बेवकूफ़ी भरे चुटकुलों की जगह हल्की छेड़छाड़ करें, और कभी-कभी ख़ुद पर भी हँसें। पर हद में रहें, और गंदे चुटकुले बिल्कुल न भेजें।"),
+                tip("6. हल्की फ़्लर्टिंग करें",
+                        "फ़्लर्टिंग से उसे पता चलता है कि आप उसे सिर्फ़ दोस्त नहीं मानते। शुरुआत में फ़्लर्टिंग साफ़ और हल्की रखें, वह अभी आपकी गर्लफ़्रेंड नहीं है। भेजने से पहले हर संदेश एक बार पढ़ लें।"),
+                tip("7. बेचैन न दिखें",
+                        "बेचैनी दिखाना सबसे बुरी ग़लती है, इससे वह दूर हो जाएगी। रुचि दिखाएँ, पर बेचैनी नहीं; आत्मविश्वास ही कुंजी है। उसका संदेश आते ही तुरंत जवाब न दें, थोड़ा रुकें, पर बहुत देर भी न करें।"),
+                tip("8. हमेशा उपलब्ध न रहें",
+                        "कभी-कभी उपलब्ध न रहें, ताकि उसे आपकी और आपकी बातों की कमी महसूस हो। महीने में एक-दो दिन दूर रहें। इससे आप बेचैन भी नहीं लगेंगे। दूरी से प्यार बढ़ता है।"),
+                tip("9. तारीफ़ काम करती है",
+                        "सही समय पर की गई तारीफ़ उसका दिन बना देती है। पर ज़्यादा तारीफ़ न करें, वरना वह असहज होगी और आप बेचैन लगेंगे। उसके शरीर की नहीं, उसके कपड़ों, बालों या त्वचा की तारीफ़ करें।"),
+                // The last tip alone adds a second paragraph after another blank line.
+                tip("10. उसे और बात करने की चाह में छोड़ें",
+                        "बातचीत अच्छे मोड़ पर ख़त्म करें, और जब बात धीमी पड़ने लगे तो आप ही उसे ख़त्म करें। \"अभी जाना है, कल बात करते हैं\" कहना सबसे अच्छा है। इससे वह अगली बातचीत का इंतज़ार करेगी।",
+                        "एक बात और: वर्तनी बहुत ज़रूरी है। भेजने से पहले देख लें कि सब कुछ सही लिखा है, इससे आप अलग दिखेंगे।")
+        };
+        for (int i = 0; i < tips.length; i++) {
+            tipTexts[i].setText(tips[i]);
+        }
     }
 }
